The member tab's figures are only ever checked for the one seeded reader, so nothing shows that the card belongs to whoever is signed in. If a second member signs in after the reader within the same app process, wrong coins, points, level or mail count would go unnoticed. The only test that uses another account also spells out its whole sign-in by hand. Please let the member tests run as any member, and cover a reader followed by a new member with known figures, including the start of a level and an empty mailbox.

The figures on the member card are compared with the store in one test, and there the member is always `reader()`. Coins, points, level and progress are each read from that single record, the address is compared with `READER`, and unread mail is counted from the store's mails by that record's id. That proves the card agrees with the store for one account. It says nothing about a second account, and a card that kept the previous member's values after a change of member would satisfy every one of those assertions.

The cause sits in the helper. `memberTab()` takes no argument, calls `logIn()` and then waits for `reader().nickname`. Any test that wants another member has to go around it. The account deletion test does exactly that: it fills in a `Store.Member`, signs in with `Screens.logInAs`, waits for a token, destroys old screens, starts the app, selects tab 3 and waits for the nickname. Most of that repeats the helper, with a different account.

So I want the helper to accept a member. An overload `memberTab(Store.Member m)` suits this better than changing the existing signature, because tests that want the reader should go on writing `memberTab()`. Both forms then share one private method, `profileCard`, which holds the steps that do not depend on how the sign-in happens: clearing screens, starting the app, selecting the tab and waiting for the nickname of the member it receives.

I keep `logIn()` for the reader rather than sending both forms through `logInAs`. The reader's password does not appear in the lines I touch, and `logIn()` already knows it. The comment on `READER` explains that the wait depends on `logIn()` using that account. This remains true for the form without an argument only, so the comment has to say so. The header comment also describes `memberTab`, and should mention both kinds of member.

Creating the member deserves its own helper as well, since the deletion test and the new case need the same fields: id, address, password and nickname. I let `newMember` take just the nickname and build the address from its lower-case form. For "Leaving" this yields the same address as the one written out in the deletion test today, with the same password, so that test still signs in with identical values. `Locale.ROOT` keeps the lower-casing independent of the machine's language, which costs one import.

The assertions on the card move into `assertFigures`, which takes the page and the member. The alternative is to copy the block into a second test, but two lists of figures would drift apart as soon as one gains a field. Only the address assertion needs different wording: it compares with `READER` now, and has to compare with `m.email` to work for anyone. For the reader that should be the same text, since `reader()` finds the record by that very address.

The new case first opens the card as the reader and checks it, so that there really is a previous member whose values could linger. It then destroys the screens and calls `guest()`, which waits until no network call is running and signs out. Using the set-up method directly is deliberate: a late answer to one of the reader's calls should not land in the newcomer's session, and that method already guards against this between tests.

The newcomer gets 7 coins, 40 points and 100 exp before signing in. The level rule in the assertion is `1 + m.exp / 100` in integer arithmetic, so 100 exp gives 1 + 1 and the card should read "Lv.2", whereas 99 would still give "Lv.1". The value is the first of its level, where an off-by-one in the app would show. I also assert the literal "Lv.2", so the boundary does not rest solely on the formula that the test computes for itself.

The mail badge has two outcomes in the present assertion: `INVISIBLE` when the count is zero and `VISIBLE` otherwise. With a single member, only one of them is exercised, depending on what the store holds for the reader. A newly added member has no mail of their own, so the count is 0 and the badge should be invisible. I state that explicitly too, which pins the empty mailbox whatever the reader's mailbox looks like. I assume signing in does not itself deliver a mail; the deletion test gives no hint of one, but that still has to be checked.

To see what changes, take the sequence of reader then newcomer. With the present lines there is no way to express it short of copying the deletion test's set-up, and that set-up checks only that the nickname reads "Leaving". A card with the right nickname but the reader's points gets through. With the new lines the same card fails, because `tvPoint` must read "40", and `tvCoin` must read "7".

The deletion test loses no check. It still waits for a token, still starts a fresh app, and still waits until the card shows "Leaving" before opening the settings, only now through `memberTab(m)`. The `m` it holds is the object placed in the store, so later uses of the record keep working. The reader stays untouched, which is the reason that test brings its own member in the first place.

One thing I want to be careful about is that the store probably outlives a single test. Each added member therefore needs a distinct nickname, because the address derives from it, and the two in use, "Leaving" and "Newcomer", do not collide. I also set the newcomer's figures before the sign-in, not after, so the card's first answer already carries them. Only test code is involved, so the app's behaviour is unaffected; if the new case fails, that points to either a lingering value in the app or a wrong assumption about a fresh account.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member tab and the screens it opens, profile editing, settings, account deletion
  * and About, against the in-process store through the Screens helpers that start, leave and return
- * to activities. Each test begins signed out from guest; memberTab signs in, starts MainActivity
- * and waits until the profile card shows the stored nickname. A screen opened from the tab is
+ * to activities. Each test begins signed out from guest; memberTab signs in, as the seeded reader
+ * or as a member handed to it, starts MainActivity and waits until the profile card shows the
+ * stored nickname. A screen opened from the tab is
  * built by hand from the intent the tab started, and when it finishes, deliverResult hands its
  * result back before backTo returns to the caller, following the order of the system's activity
  * stack. Assertions read the store directly, so the UI is compared with the server-side record
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,7 @@
 /** The member tab, the profile, the settings and About, as a member uses them. */
 public class MemberTest extends AppTestBase {
     /**
-     * memberTab waits for this member's nickname right after logIn, so that wait relies on logIn
+     * memberTab, when given no member, waits for this one's nickname, so that wait relies on logIn
      * signing in as this account.
      */
     private static final String READER = "reader@example.com";
@@ -109,9 +111,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The member signs in and opens the member tab, which shows their profile card. */
+    /** The seeded reader signs in and opens the member tab, which shows their profile card. */
     private static ActivityController<MainActivity> memberTab() {
         logIn();
+        return profileCard(reader());
+    }
+
+    /** The given member, such as one from newMember, signs in and opens the member tab. */
+    private static ActivityController<MainActivity> memberTab(Store.Member m) {
+        Screens.logInAs(m.email, m.password);
+        // Waits for the session token before starting the app as this member.
+        waitUntil(() -> AppState.INSTANCE.getToken() != null && !AppState.INSTANCE.getToken().isEmpty());
+        return profileCard(m);
+    }
+
+    /**
+     * Adds a member to the store. The email is made from the nickname, so each nickname is used
+     * once.
+     */
+    private static Store.Member newMember(String nickname) {
+        Store.Member m = new Store.Member();
+        m.id = server.store.newId();
+        m.email = nickname.toLowerCase(Locale.ROOT) + "@example.com";
+        m.password = "bye12345";
+        m.nickname = nickname;
+        server.store.members.add(m);
+        return m;
+    }
+
+    /** Starts the app on the member tab and waits for the card of m, who is already signed in. */
+    private static ActivityController<MainActivity> profileCard(Store.Member m) {
         // Screens left from earlier steps are cleared before the new MainActivity starts.
         Screens.destroyScreens(true);
         ActivityController<MainActivity> main = startApp();
@@ -119,7 +148,7 @@
         selectTab(main.get(), 3);
         // Matching the stored nickname shows the profile request has answered, not only that the
         // fragment is attached.
-        waitUntil(() -> memberPage(main) != null && reader().nickname.equals(shown(memberPage(main), R.id.tvNickname)));
+        waitUntil(() -> memberPage(main) != null && m.nickname.equals(shown(memberPage(main), R.id.tvNickname)));
         return main;
     }
 
@@ -136,12 +165,34 @@
         assertEquals(0, selectedTab(guestApp.get()));
         assertNull(memberPage(guestApp));
 
-        Store.Member m = reader();
         // The same test then signs in, so both the guest and member views are checked in order.
-        View page = memberPage(memberTab());
+        assertFigures(memberPage(memberTab()), reader());
+    }
+
+    @Test
+    public void cardFollowsTheMemberSignedIn() {
+        // The reader's card comes first, so there are earlier figures that could linger.
+        assertFigures(memberPage(memberTab()), reader());
+        Screens.destroyScreens(true);
+        guest();
+
+        Store.Member m = newMember("Newcomer");
+        m.coin = 7;
+        m.point = 40;
+        // 100 exp is the very start of the second level.
+        m.exp = 100;
+        View page = memberPage(memberTab(m));
+        assertFigures(page, m);
+        assertEquals("Lv.2", shown(page, R.id.tvLevel));
+        // A new member has no mail, so the badge is hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tvMailUnread).getVisibility());
+    }
+
+    /** Compares every figure on the profile card with the store's record of m. */
+    private static void assertFigures(View page, Store.Member m) {
         assertEquals(String.valueOf(m.coin), shown(page, R.id.tvCoin));
         assertEquals(String.valueOf(m.point), shown(page, R.id.tvPoint));
-        assertEquals(READER, shown(page, R.id.tvEmail));
+        assertEquals(m.email, shown(page, R.id.tvEmail));
         // Level is 1 plus exp divided by 100 in whole steps: exp 250 gives Lv.3, while the bar
         // shows the raw exp.
         assertEquals("Lv." + (1 + m.exp / 100), shown(page, R.id.tvLevel));
@@ -371,20 +422,9 @@
     @Test
     public void deletesTheAccountWithItsCode() {
         // A new member is added so deletion leaves the seeded reader intact for the other tests.
-        Store.Member m = new Store.Member();
-        m.id = server.store.newId();
-        m.email = "leaving@example.com";
-        m.password = "bye12345";
-        m.nickname = "Leaving";
-        server.store.members.add(m);
-        Screens.logInAs("leaving@example.com", "bye12345");
-        // Waits for the session token before starting the app as this member.
-        waitUntil(() -> AppState.INSTANCE.getToken() != null && !AppState.INSTANCE.getToken().isEmpty());
-        Screens.destroyScreens(true);
-        ActivityController<MainActivity> main = startApp();
-        selectTab(main.get(), 3);
+        Store.Member m = newMember("Leaving");
         // The card must show this new member's nickname, not the reader's.
-        waitUntil(() -> memberPage(main) != null && "Leaving".equals(shown(memberPage(main), R.id.tvNickname)));
+        ActivityController<MainActivity> main = memberTab(m);
         Intent[] request = new Intent[1];
         SettingActivity settings = openSettings(main, request);
 
